Full-screen play is not possible in the Cocos2d-x view. The game can only ever get the normal layout with the status and navigation bars showing, although the activity already looks up the hide-navigation, full-screen and immersive-sticky flags and then leaves them unused. The game side should be able to switch immersive full screen on and off, and to read back the current choice. The choice should survive restarts and be applied again when the player returns from other screens. When nothing has been chosen, the layout must stay exactly as it is today.

Today hideVirtualButton does real work only on API 19 and above. It reads six SYSTEM_UI_FLAG_* constants from View through Cocos2dxReflectionHelper, then hands only SYSTEM_UI_FLAG_LAYOUT_STABLE to setSystemUiVisibility on the decor view. The comment above that call says so plainly. The other five lookups, including SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, produce values that nothing uses. The bars therefore always stay visible. The Cocos2d-x side also has no way to ask for anything else, because every other static entry point on this class opens an activity, stores a flag, vibrates, returns the device identifier, sends an event or does nothing.

What is missing is one choice with two states: the layout as it is now, and immersive full screen. It has to be settable from the Cocos2d-x side and it has to be remembered. The native code reaches this class through its public static methods, like openShare or ClickEvent, so the natural surface is a public static setter, setImmersiveMode(boolean), plus a public static no-argument isImmersiveMode() so the game can show the current state in its own settings. These two names are what the game code calls, so they are part of the feature and must stay stable once shipped.

For storage I use a private preference file of this class's own, following the pattern getUUid already uses with c.getSharedPreferences and Context.MODE_PRIVATE. The file name and key are kept in two private constants next to the existing static fields. I avoid SharedPreferencesUtil here. For booleans the file only calls saveBoolean on it, and a reader would also be needed. Going through the platform API keeps me from depending on a method whose exact behaviour I would have to check first. The default read is false, so a user who never touches the setting gets exactly today's layout.

In hideVirtualButton the change is small. The flag lookups stay as they are. Instead of wrapping SYSTEM_UI_FLAG_LAYOUT_STABLE directly in the parameters array, I build a visibility Integer. It starts as LAYOUT_STABLE, and only when the stored choice is on does it become the OR of LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. That puts the constants already fetched to use and matches the usual sticky-immersive combination: content laid out behind the bars, both bars hidden, and a swipe showing them briefly without leaving the mode. The comment that claims LAYOUT_STABLE alone is always passed becomes false, so I rewrite it to describe both cases.

Inside hideVirtualButton I read the preference through a private static isImmersiveMode(Context) and pass this, not the context field. Cocos2dxActivity probably calls hideVirtualButton from its own onCreate, which runs before onCreate here assigns this.context. Using the field would risk a null there, while the activity itself is already a usable Context at that point. The public no-argument getter just delegates with getContext(), the same static accessor the other helpers use.

Two examples. With nothing stored, a first launch on an API 19+ device reads false. Visibility stays SYSTEM_UI_FLAG_LAYOUT_STABLE alone and the call is identical to the present one, so the bars show as they do now. After the game calls setImmersiveMode(true), the next hideVirtualButton call reads true and passes the six-flag combination, so both bars disappear. After setImmersiveMode(false), the value goes back to LAYOUT_STABLE alone. Setting the visibility without the hide flags clears them, so the bars return without any extra call.

The setter must take effect at once, not only on the next launch. Cocos2d-x probably calls static Java methods from its GL thread, and setSystemUiVisibility must run on the UI thread. So after storing the value the setter checks whether getContext() is an XRBridge. If it is, it posts a Runnable through runOnUiThread that calls hideVirtualButton on that activity. hideVirtualButton is protected, but the call comes from inside the class, so that is allowed. If the context is something else, the choice is still stored and applies on the next hideVirtualButton call.

I write the preference with commit, as getUUid does. The write is a single boolean, and a synchronous commit guarantees that the Runnable reads the new value whatever order things happen in. apply would also update the in-memory map, but commit keeps this file's style consistent and the cost on the calling thread is negligible.

Sticky immersive mode does not survive everything. From here the app starts ExamActivity, BottomWxShareDialog, FriendsInfoActivity, ChangeDeviceDialog and others on top of this activity, and coming back from them, or from a system dialog, can leave the bars showing. Whether the Cocos2dxActivity base class reapplies hideVirtualButton on resume still has to be checked. The reliable hook is onWindowFocusChanged, so I override it, call super first, and call hideVirtualButton again when hasFocus is true and the stored choice is on. I gate it on the choice so that with the setting off nothing new runs on focus changes, and the default path stays exactly as before.

I considered two other approaches and rejected both. One was a call made from onCreate, with the setting carried as a JumpCocos2d extra. That would tie the mode to how each launch is built by the Java screens rather than to a player preference, and it would not cover mid-game toggling. The other was to always go immersive. That would change the look for every existing user, and it would hide the bars that the volume-key handling deliberately shows UI next to, with no way back.

There are a few edge cases. Below API 19, hideVirtualButton still does nothing, so the setter stores the choice and the getter reports it, but the screen does not change. That is acceptable because those devices lack IMMERSIVE_STICKY anyway. If a reflected constant came back null, unboxing it in the OR would throw a NullPointerException. The existing catch prints it and nothing is applied, which matches how a null was already handled there. On API 19 and above all six constants exist, so this should not happen in practice.

The volume-key handling in onKeyDown shows the system volume UI with FLAG_SHOW_UI. In sticky immersive mode that panel appears over the content without bringing the bars back, so no change is needed there. The uid, session and device-id code is unrelated, and none of the existing callers change.

The file's header comment lists what the static helpers do. I extend it with one sentence saying the Cocos2d-x side can choose a stored immersive full-screen mode, so the summary does not undersell the class.

A test should pin down three things. isImmersiveMode() returns false on a fresh install. After setImmersiveMode(true) it returns true, and it still returns true after resetting process state the way the existing device-id test resets the imei field, since the value comes from the preference file and not from memory. After setImmersiveMode(false) it returns false again. On a device or Robolectric run at API 19 or above, the decor view's system UI visibility should include the hide and immersive-sticky flags after enabling, and be LAYOUT_STABLE alone after disabling.

@@ -5,7 +5,8 @@
  * app activities with Intent extras, save preference flags, vibrate, start uninstall or send stats
  * events. A device identifier is kept in three places (a static field, the "xrimei" preference and
  * an "xrimei" file on external storage). It is resolved in that order, missing copies are filled
- * in, and a generated UUID is the last fallback.
+ * in, and a generated UUID is the last fallback. The Cocos2d-x side can also choose a stored
+ * immersive full-screen mode, which is applied whenever the view hides the virtual buttons.
  */
 package cn.net.fendario.xrbridge.mini;
 
@@ -66,6 +67,12 @@
 	 */
 	static String imei = null;
 	static String DeviceId = null;
+	/**
+	 * Private preference file and key holding the full-screen choice made by the Cocos2d-x side.
+	 * The choice is off until setImmersiveMode(true) is called, and it survives restarts.
+	 */
+	private static final String PREF_DISPLAY = "XRBridgeDisplay";
+	private static final String KEY_IMMERSIVE = "immersive";
 	private Context context;
 
 	@Override
@@ -190,6 +197,16 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Activities started from here and system dialogs can bring the bars back, so full screen
+		// is applied again when focus returns. With the choice off nothing extra runs.
+		if (hasFocus && isImmersiveMode(this)) {
+			hideVirtualButton();
+		}
 	}
 
 	@Override
@@ -248,8 +265,19 @@
 						.getConstantValue(viewClass,
 								"SYSTEM_UI_FLAG_LAYOUT_STABLE");
 
-				// The value passed to setSystemUiVisibility is SYSTEM_UI_FLAG_LAYOUT_STABLE alone.
-				Object[] parameters = new Object[] { SYSTEM_UI_FLAG_LAYOUT_STABLE };
+				// SYSTEM_UI_FLAG_LAYOUT_STABLE alone keeps the status and navigation bars. When the
+				// Cocos2d-x side has chosen full screen, the hide and immersive-sticky flags are
+				// added so the bars stay hidden until the user swipes them in.
+				Integer visibility = SYSTEM_UI_FLAG_LAYOUT_STABLE;
+				if (isImmersiveMode(this)) {
+					visibility = SYSTEM_UI_FLAG_LAYOUT_STABLE
+							| SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+							| SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+							| SYSTEM_UI_FLAG_HIDE_NAVIGATION
+							| SYSTEM_UI_FLAG_FULLSCREEN
+							| SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+				}
+				Object[] parameters = new Object[] { visibility };
 				Cocos2dxReflectionHelper.invokeInstanceMethod(
 						this.getWindow().getDecorView(), "setSystemUiVisibility",
 						new Class[] { Integer.TYPE }, parameters);
@@ -635,4 +663,37 @@
 			String viewName) {
 	}
 
+	/**
+	 * Called from the Cocos2d-x side to switch between the normal layout and immersive full
+	 * screen. The choice is stored, so later launches start in the same mode. When this activity
+	 * is the current context, the new mode is applied on the UI thread at once. Below API 19 the
+	 * choice is stored but the screen does not change.
+	 */
+	public static void setImmersiveMode(boolean enabled) {
+		Context c = getContext();
+		c.getSharedPreferences(PREF_DISPLAY, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_IMMERSIVE, enabled).commit();
+		if (c instanceof XRBridge) {
+			final XRBridge activity = (XRBridge) c;
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.hideVirtualButton();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Lets the Cocos2d-x side read the stored choice, for example to show a toggle in its
+	 * settings. Returns false until setImmersiveMode(true) has been called.
+	 */
+	public static boolean isImmersiveMode() {
+		return isImmersiveMode(getContext());
+	}
+
+	private static boolean isImmersiveMode(Context c) {
+		return c.getSharedPreferences(PREF_DISPLAY, Context.MODE_PRIVATE)
+				.getBoolean(KEY_IMMERSIVE, false);
+	}
+
 }
